The first-launch seed load gives up badly when a single request fails. A network error or a non-success code from the storage-URL lookup stops the chain without any signal. The wait dialog then stays up until the single 30-second timer shows "加载超时". That timer covers the whole chain, so a slow but working connection is also cut off. After the error, requests still in flight keep running: they insert rows, set the done flag and show "加载完成" over the error. The load should retry a failed category a few times and report a real failure at once. The timeout should only catch a stalled step, and nothing should continue once an error is shown.

Today each stage polls a `DataBean` from its queue and calls `requestOssUrl` with an anonymous `SimpleMyCallBack` whose `onNext` parses the list, stores it and starts the next category. Only that `onNext` moves the chain forward. `requestOssUrl` itself has two ways to fail. On a code other than 10000 it shows a toast and returns. Its `onError` only calls `super.onError(e)`. In both cases the caller's callback never hears about it. If the second request, the one made through `requestByUrl`, fails, the caller's anonymous callback has no `onError` override, so it also just gets the base behaviour. The chain has no failure path at all. The only thing that ends a broken load is the timer.

The timer has its own problem. `startTimeout` runs once in `startInitData`, and only `onAllDataLoaded` cancels it, right at the end of the hair stage. So thirteen categories, each needing two requests, must all finish within one 30-second window. Suppose each category takes about 2.5 seconds on a slow connection. The timer then fires at 30 seconds, while the thirteenth category is still being fetched. `showError` cancels the timer, closes the wait dialog and shows "加载超时". But the pending request still arrives, its `onNext` still inserts and moves on, and the last hair callback still writes `initData` as true, calls `view.onInitDataComplete()` and shows "加载完成". The user sees an error followed by a success, and the flag ends up set either way.

With the present lines, a failed lookup for the first article category, "奶妃妆", gives a toast, a spinner that keeps turning, and "加载超时" thirty seconds later. After the change, that same failure retries the category. If all attempts fail, the wait dialog closes at once with a failure tip, and the timer is cancelled so it cannot add a second message.

I want one place that runs a category request, retries it and decides when the load is over. The three load methods differ only in what they do with a successful response. So the shared part goes into a private `requestStep(bean, attempt, handler)`. The handler is a small private `StepHandler` interface with a single `onData(Object o)`, and the three `onNext` bodies move into it unchanged. I considered keeping `SimpleMyCallBack` as the handler type and calling its `onNext` by hand. That mixes a network callback with plain data handling, and anyone reading it could think the handler's `onError` matters. A dedicated interface makes it clear that only successful data reaches the stage code.

`requestStep` needs to learn about first-request failures, which are handled inside `requestOssUrl`. That method is public, so I keep the two-argument form exactly as it is today. It now delegates to a new three-argument overload with a null `Runnable onFailure`. In the overload, the non-10000 branch still shows the same toast and then runs `onFailure` if one was given. The `onError` override calls `super.onError(e)` as before and then does the same. The second request still gets the caller's callback directly through `requestByUrl`. So the callback that `requestStep` builds overrides `onError` too, calls `super.onError(e)`, and then runs the same failure runnable. Failures at both levels therefore end up in one spot. They come from different requests, so one attempt cannot trigger it twice.

The failure runnable retries while `attempt < MAX_ATTEMPTS`, with the constant set to 3. That gives three tries per category, each redoing both requests, since the storage URL may be what changed. After the third failure it calls `showError` with "加载失败". Retrying on a non-success code will not help if the data id is truly wrong. But the code cannot tell that case from a temporary server problem, and three quick tries cost little next to a load that dies on its first hiccup. A repeated toast during retries is acceptable, since it already appears today for such codes.

Stale callbacks are handled with an int field `loadGeneration`. `requestStep` captures its value when a request starts. Both the success path and the failure path return early if the field has changed since then. `showError` increments it, and `showError` is also what `onTimeout` calls. So once an error is shown by either route, every in-flight response is dropped: nothing more is inserted, the flag is not written and no "加载完成" follows. `startInitData` also increments it before it starts a load. I use a counter rather than a boolean because a boolean reset by a new load would let an old response through again. The network callbacks and the timer probably both arrive on the main thread, since `startTimeout` delivers on `AndroidSchedulers.mainThread()` and the callbacks already touch dialogs. A plain int should therefore be enough, but that threading still has to be checked against the request wrapper.

The timeout becomes a stall timeout. On every accepted success, `requestStep` calls `startTimeout()` before handing the data to the stage. `startTimeout` already cancels any earlier timer first, so restarting it is safe. Each category now gets a fresh 30 seconds from the moment the previous one finished. In the 2.5-second-per-category example, the timer restarts thirteen times, never fires, and the load completes normally. On the very last hair category the restart comes first, then `onAllDataLoaded` cancels it, so nothing fires after "加载完成". Retries do not restart the timer. A category that keeps failing slowly therefore still counts against the same 30 seconds, and if the timer fires during a retry, the generation bump discards that retry.

`startInitData` also clears the three queues before it queues the articles. The queues are instance fields. A load that ends in an error leaves entries in them, and if the presenter were asked to load again, those entries would be added to the new ones and fetched twice. Clearing them costs nothing and keeps each run to exactly the five, six and two categories that the queue methods list.

Some things deliberately stay the same. The order of the chain, the category names and ids, the kinds set on entities, the media fallback and type marking, `bindMediaToArticles`, the `initData` key and the moment it is written all remain as they are. The empty-media branch in `loadNextMedia` still skips and moves on. It now just sits inside `onData`. `queryWeatherKey` is untouched. `MainActivity` still builds the presenter with `new InitDataPresenter(this)` and calls the same contract methods. On error the view still does not receive `onInitDataComplete`, as today.

Some comments become false and need updating. The file header promises a single 30-second timer that only the final step cancels. The `requestOssUrl` doc says the chain halts and the timeout eventually reports the error. Both are rewritten to describe retries, the per-category timer and the dropping of late responses. `startTimeout` gets a short note that it is restarted after every finished category, and `showError` gets a line explaining the generation bump.

A few edge cases. A failure runnable that runs after the load was aborted sees a changed generation and does nothing, so a late failure cannot restart the retry loop behind an error tip. Two-argument callers of `requestOssUrl` get the same toast-only behaviour as before, because `onFailure` is null. If `super.onError` in the base callback already shows its own message, the user may see that message plus the final failure tip. That happens only once the retries are used up, which seems fine.

Tests should check several things with a fake request wrapper. One failure followed by a success on the same category leads to exactly one more request pair and the chain goes on. Three straight failures give one `showError`, no further category requests and no `initData` write. A success that arrives after the timer has fired inserts nothing and does not call `onInitDataComplete`. A chain whose total time is over 30 seconds, with no single gap over 30 seconds, completes. Calling `startInitData` twice after an aborted run requests each category only once.

@@ -3,8 +3,10 @@
  * categories, then two hair categories. Each category is fetched in two steps, first turning its
  * data id into a storage URL and then fetching that URL. The resulting list is tagged with the
  * category name and inserted into the database. The next request starts only from the previous
- * success callback, so requests run one at a time. A 30-second timer shows an error unless the
- * final step cancels it, and a preferences flag skips the chain on later launches.
+ * success callback, so requests run one at a time. A failed category request is retried a few
+ * times before the load is reported as failed, a 30-second timer that restarts after every
+ * finished category reports a stalled load, and once either error is shown any late response is
+ * ignored. A preferences flag skips the chain on later launches.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.main;
 
@@ -54,6 +56,65 @@
     Queue<DataBean> hairQueue = new LinkedBlockingQueue<>();
 
     /**
+     * How many times one category is requested before the whole load is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Bumped when a load starts and when an error is shown, so callbacks that belong to an earlier
+     * or aborted load see a different value and stop instead of continuing the chain.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Receives the final content of one category once both requests have succeeded.
+     */
+    private interface StepHandler {
+        void onData(Object o);
+    }
+
+    /**
+     * Requests one category and hands its content to the handler. A failure of either request
+     * retries the category until MAX_ATTEMPTS is reached and then shows the load as failed. Every
+     * accepted success restarts the timeout, so the timer measures one stalled category rather
+     * than the whole chain.
+     */
+    private void requestStep(DataBean bean, int attempt, StepHandler handler) {
+        final int generation = loadGeneration;
+        Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    requestStep(bean, attempt + 1, handler);
+                } else {
+                    showError("加载失败");
+                }
+            }
+        };
+        requestOssUrl(bean.getDataId(), new SimpleMyCallBack() {
+            @Override
+            public void onNext(Object o) {
+                // A response that arrives after a timeout or failure must not insert data or
+                // move the chain on.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                startTimeout();
+                handler.onData(o);
+            }
+
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                onFailure.run();
+            }
+        }, onFailure);
+    }
+
+    /**
      * Each name becomes the kind of every article in its list, and bindMediaToArticles later looks
      * articles up by that kind.
      */
@@ -70,9 +131,9 @@
         // The callback below closes over this bean, so the kind it sets belongs to the id that was
         // requested here.
         DataBean bean = articleQueue.poll();
-        requestOssUrl(bean.getDataId(), new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
+        requestStep(bean, 1, new StepHandler() {
+            @Override
+            public void onData(Object o) {
                 // Serializing the untyped response and parsing it back is how the generic result
                 // becomes a typed list.
                 List<ArticleEntity> articleEntities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {
@@ -108,9 +169,9 @@
 
     private void loadNextMedia(Context context) {
         DataBean bean = mediaQueue.poll();
-        requestOssUrl(bean.getDataId(), new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
+        requestStep(bean, 1, new StepHandler() {
+            @Override
+            public void onData(Object o) {
                 List<MediaEntity> mediaEntities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<MediaEntity>>() {
                 }.getType());
                 // A null or empty list skips the insert and the binding but still advances the
@@ -205,9 +266,9 @@
 
     private void loadNextHair(Context context) {
         DataBean bean = hairQueue.poll();
-        requestOssUrl(bean.getDataId(), new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
+        requestStep(bean, 1, new StepHandler() {
+            @Override
+            public void onData(Object o) {
                 List<HairEntity> hairEntities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<HairEntity>>() {
                 }.getType());
                 for (HairEntity entity : hairEntities) {
@@ -235,6 +296,10 @@
      */
     private Disposable delayDisposable;
 
+    /**
+     * Called when the load starts and again after every finished category, so the 30 seconds
+     * always count from the last progress.
+     */
     private void startTimeout() {
         // Any earlier timer is cancelled first so that only one timeout can be pending.
         cancelTimeout();
@@ -259,6 +324,8 @@
      */
     private void showError(String msg) {
         cancelTimeout();
+        // Requests still in flight belong to the aborted load from now on and are ignored.
+        loadGeneration++;
         WaitDialog.dismiss();
         TipDialog.show(msg, WaitDialog.TYPE.ERROR);
     }
@@ -282,6 +349,11 @@
         // The flag reads as false when it was never written, so a fresh install takes the loading
         // branch.
         if (!SPUtils.getInstance().getBoolean("initData")) {
+            // A new load invalidates callbacks of any earlier attempt and starts from empty queues.
+            loadGeneration++;
+            articleQueue.clear();
+            mediaQueue.clear();
+            hairQueue.clear();
             WaitDialog.show("正在加载数据，请稍后");
             startTimeout();
             queueArticles(context);
@@ -329,9 +401,18 @@
      * Makes two requests: the first returns the storage URL for the data id, and on code 10000
      * that URL is fetched with the caller's callback, so the caller's onNext receives the final
      * content. On any other code a toast shows the server message or a fallback, and the caller's
-     * callback is never called, so the chain halts and the timeout eventually reports the error.
+     * callback is never called.
      */
     public void requestOssUrl(String dataId, SimpleMyCallBack myCallBack) {
+        requestOssUrl(dataId, myCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onFailure, when given, runs after a code other than 10000
+     * or a failed first request, so the caller learns that this step delivered nothing. A failure
+     * of the second request reaches the caller's own onError instead.
+     */
+    public void requestOssUrl(String dataId, SimpleMyCallBack myCallBack, Runnable onFailure) {
         String curl = "https://api.content-host.example/data/getOssUrlByDataId?dataId=";
         String url = curl + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
@@ -343,12 +424,18 @@
                     requestByUrl(data, myCallBack);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.isEmpty(ossResultEntity.getMsg()) ? "数据请求失败,请重新打开app" : ossResultEntity.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
 
